When loading the offline ebooks fails, the downloads screen does nothing: the user gets no message and cannot tell a failed load from a slow one. Tell the user briefly that the downloads could not be loaded. If no ebooks are listed at that point, show the existing no-data view; if some are already listed, keep them visible. Successful loads must behave as they do today.

handleEbooksResponse passes a Resource.Success to showOfflineEbooks, but its Resource.DataError branch is empty, and so is the else branch. A failed load therefore ends in silence. The view model delivers an error, the fragment receives it, and neither noDataLayout nor recyclerView changes. On a first load the user probably faces a blank area, because nothing has filled the list yet, and nothing tells them that waiting longer is pointless.

The screen already has a suitable empty state. The success path chooses between noDataLayout and recyclerView by checking downloads.count(). I want the failure path to make the same choice, so I move those visibility assignments into one helper, showListOrNoData, and call it from both paths. Copying the assignments into the error branch would be shorter, but the two copies could drift apart. Feeding an empty model through showOfflineEbooks would be worse, because a failed load would then be treated as a real answer of "no ebooks" and could wipe entries that are still usable.

The no-data view alone is not enough, since it also appears after a successful load that returns nothing. I add a short Toast, "Could not load your downloads", in showLoadFailure, so that the two situations can be told apart. I do not put details from the error into the text, because I would first have to check what DataError carries and whether that is fit for users. The else branch stays empty: it probably covers a loading state, and a failure message there would be wrong.

Take a DataError that arrives while downloads is empty. Today both views keep whatever visibility they had and no message appears. With the new code the Toast appears, noDataLayout becomes VISIBLE and recyclerView becomes GONE. Now take a DataError that arrives when downloads holds three entries. Today nothing happens; afterwards the Toast appears, recyclerView is VISIBLE, noDataLayout is GONE, and the three entries stay in downloads. For a Success the outcome is unchanged: a non-empty list still triggers notifyDataSetChanged before the views are switched, an empty list still skips that call and shows noDataLayout, and the visibility changes still run inside the same try block.

One thing to check is redelivery. If ebooksLiveData is ordinary LiveData, as its name suggests, a stored error can reach a newly attached observer again and repeat the Toast. I accept that, because the load has still failed and the message is short. The comment above the when expression says that DataError leaves the screen as it was, so it has to change too. A test should send a DataError with an empty list and with a filled one, and check the visibility of both views, the contents of downloads and the message. It should also pin down that a Success with an empty list shows noDataLayout without the failure message.

@@ -253,14 +253,15 @@
 
 
 
-        // Only Success updates the screen; DataError and other states leave it as it was.
+        // Success fills the list and DataError reports the failure; other states leave the screen
+        // as it was.
         when (resource) {
             is Resource.Success -> {
                 showOfflineEbooks(resource.data!!)
             }
 
             is Resource.DataError -> {
-
+                showLoadFailure()
             }
 
             else -> {
@@ -268,6 +269,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Ebooks that are already listed stay on
+     * screen; without any, noDataLayout is shown.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(requireContext(), "Could not load your downloads", Toast.LENGTH_SHORT)
+            .show()
+        showListOrNoData()
+    }
+
+    /** Shows the recycler when there are downloads to list, and noDataLayout otherwise. */
+    private fun showListOrNoData() {
+        if (downloads.count() > 0) {
+            binding.noDataLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     // SHOW MIXED EBOOKS
@@ -295,13 +317,8 @@
 
                 if (downloads.count() > 0) {
                     adapter?.notifyDataSetChanged()
-
-                    binding.noDataLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
+                }
+                showListOrNoData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
